The equipment settings list remembers the selected row only by its position. If the list is reloaded after a row has been added, removed or moved ahead of the selected one, a different row is highlighted and its equipment opens on the right, so the user can end up changing the wrong group. The selection should stay with the same named row across reloads, including when a reload in between returns no rows, and when the fragment is restored from its saved instance state. If that row no longer exists, the present position-based choice should still apply.

The only thing this fragment keeps for finding the user's choice again is the integer Index. setSelectedStyle stores the position there, and the field's comment says it is reused after each rebind to reopen the same row. That holds only while the selected row comes back at the same position. The list is rebuilt from freshly fetched data on every bind, so a position is a weak way to identify a row.

This matters because selecting a row is more than a highlight. According to the header comment, loadFragment passes the row's name and label to the right pane and puts its equipment list in the static _equipmentList. SettingEquipmentTypeViewFragment reads that static list, and SettingEquipmentFragment calls bindListView on this fragment. A wrong position after a reload therefore leads to the wrong equipment on the right, with nothing to tell the user that the selection has moved.

Take rows named Attic, Hall and Kitchen, with Kitchen selected, so Index is 2. If Attic disappears, the new list has two rows. Index equals the new row count, so the present code resets it to 0 and Hall is opened, although Kitchen is still there at position 1. With the name remembered as Kitchen, the lookup returns 1, Index becomes 1 before the count comparison, and Kitchen stays open.

Growth goes wrong as well. Start from the same three rows with Kitchen selected and let Balcony arrive in second place. Now the row count is 4 and Index is still 2, so no reset applies and position 2 is reopened, which is Hall. Under the new lookup, position 2 is checked first, its name does not match, the scan finds Kitchen at 3, and Index follows it there.

There is already a usable key. Each row map carries a name entry next to the label, and the header comment confirms that the name is what the right pane receives. The label is a worse choice, because it probably changes whenever the number of devices in the row changes, and such a change is exactly what a reload is likely to bring. I therefore compare names only, and a row whose label changes between loads is still recognised as the same row.

The natural place to record the name is setSelectedStyle, right after Index is assigned. By then the position has already been wrapped to 0 if it was too large, so position and name always describe the same row. Recording it in the click handler instead would miss the row opened automatically after a load. The small helper that reads the name returns null for a position outside the adapter, so a negative argument does not begin to throw because of the new read.

I considered keeping a reference to the selected row's map and searching for that, but every bind creates new maps, so it would depend on comparing their whole contents, including equipment lists and images. I also considered adjusting Index by the difference in row counts. That cannot distinguish a row added before the selection from one added after it. Matching on the name is both simpler and precise.

I cannot be sure that names are unique; that depends on BindingUtils and the data behind it, and should be checked. To be safe, the lookup tests the row at the current Index before scanning from the top. If two rows share a name and the list has not changed, the second one stays selected instead of jumping to the first. If duplicates move, the first match wins, which is an acceptable guess when nothing else separates them.

When the remembered row is gone, I want today's choice to remain. The lookup then returns -1, Index is left alone, and the existing comparison with the row count runs as before: equal to the count gives 0, or -1 when there are no rows, and larger values are left to loadFragment, as the comment there says. Once a replacement row is opened and highlighted, setSelectedStyle records its name, so the selection continues from that row.

An empty result deserves attention, since it may come from a failed fetch and not from truly having no rows. Suppose Hall is selected at position 0 and a reload brings nothing: Index becomes -1. On the next reload with rows, a negative position probably opens nothing, so the user loses the selection entirely. The remembered name is not cleared by an empty bind, so Hall is found again and Index returns to 0. If no row was ever selected, the name is null and that case behaves as it does now.

The other place where the choice is lost is onActivityCreated, which sets Index to 0 every time and ignores its savedInstanceState argument. I write the position and the name in onSaveInstanceState and read them back there. Both are needed: the name finds the row, and the position is the fallback if the row has vanished in the meantime. A saved position of -1 is raised to 0, so restoring after an empty bind still starts at the first row when the name finds nothing.

With no saved state, Index is 0 and the name is reset to null, so a fresh start opens the first row just as today. Whether a restored instance is actually used after the activity is recreated depends partly on SettingEquipmentFragment, which creates this fragment through Fragment.instantiate. If it does so on every creation, the restored instance is probably replaced, and that has to be checked on a device. The fragment does its part either way, and the reload case does not depend on it.

The timing of the background load causes no trouble. The name is changed only on selection and in onActivityCreated, never when a load starts. A save that happens while the list is temporarily cleared still writes the last real choice, and a bind that is superseded by a newer one leaves the name untouched for the newer one to use. No public signature changes, so bindListView and _equipmentList remain as callers know them. The comments that describe Index as the sole memory of the selection do need rewording.

Tests should fix the shrinking and growing examples above, checking that Kitchen ends at 1 and 3 respectively and that its equipment list is the one in _equipmentList. Further cases are a missing name falling back to the position, an empty load followed by a full one, duplicate names with an unchanged list, and a save and restore where the rows are reordered in between. One more should confirm that a start without saved state still opens row 0.

@@ -1,11 +1,13 @@
 /*
  * Lists the rows that BindingUtils.builderSpatialAdapter builds from spatials and their
  * equipments, loading them off the UI thread, and opens the selected row in the right pane of the
- * enclosing SettingFragment. onActivityCreated sets Index to 0 and calls bindListView. Its
- * BindListAsyncTask clears the list, fetches both lists in the background, builds the rows, and
- * then opens the row at Index, or an EmptyFragment when there are none. loadFragment passes the
- * row's name and label on, stores the row's equipment list in the static _equipmentList, and
- * highlights the row through setSelectedStyle, which records the position in Index.
+ * enclosing SettingFragment. onActivityCreated takes the selection from the saved state, or starts
+ * at row 0 without one, and calls bindListView. Its BindListAsyncTask clears the list, fetches both
+ * lists in the background, builds the rows, looks up the selected row by name, and then opens the
+ * row at Index, or an EmptyFragment when there are none. loadFragment passes the row's name and
+ * label on, stores the row's equipment list in the static _equipmentList, and highlights the row
+ * through setSelectedStyle, which records the position in Index and the name in selectedName.
+ * onSaveInstanceState writes both to the saved state.
  */
 package com.dalravex.smarthome.setting;
 
@@ -40,11 +42,23 @@
 	public static List<DCEquipment> _equipmentList;
 	
 	/**
-	 * Position of the selected row; -1 until the activity is created, and reused after each rebind
-	 * to reopen the same row.
+	 * Position of the selected row; -1 until the activity is created. A rebind moves it to the row
+	 * named selectedName, and falls back on the old position when no row has that name.
 	 */
 	private int Index = -1;
 
+	/**
+	 * Name of the selected row, or null while no row has been selected. It outlives a bind that
+	 * returns no rows, so that a later bind can find the row again.
+	 */
+	private String selectedName = null;
+
+	/**
+	 * Keys of the selected row's position and name in the saved instance state.
+	 */
+	private static final String STATE_SELECTED_INDEX = "settingEquipmentSelectedIndex";
+	private static final String STATE_SELECTED_NAME = "settingEquipmentSelectedName";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
@@ -55,8 +69,25 @@
 	public void onActivityCreated(Bundle savedInstanceState)
 	{
 		super.onActivityCreated(savedInstanceState);
+		// Without a saved state the first row is opened.
 		Index = 0;
+		selectedName = null;
+		if (savedInstanceState != null)
+		{
+			// The saved position is -1 after an empty bind; that case starts at the first row too.
+			Index = Math.max(0, savedInstanceState.getInt(STATE_SELECTED_INDEX, 0));
+			selectedName = savedInstanceState.getString(STATE_SELECTED_NAME);
+		}
 		bindListView();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// The position is saved as well, as the fallback for a row that is gone after restoring.
+		outState.putInt(STATE_SELECTED_INDEX, Index);
+		outState.putString(STATE_SELECTED_NAME, selectedName);
 	}
 
 	private synchronized void loadEmptyFragment()
@@ -127,12 +158,54 @@
 			position = 0;
 		}
 		Index = position;
+		// The name finds this row again when a later bind puts it at another position.
+		selectedName = getRowName(position);
 		
 		getListView().setSelection(position);
 		getListView().setItemChecked(position, true);
 		getListView().setSelected(true);
 		// Redraws the rows after the checked position changes.
 		mSimpleAdapter.notifyDataSetChanged(); 
+	}
+
+	/**
+	 * Returns the name of the row at the given position of the current adapter, or null when there
+	 * is no such row.
+	 */
+	private String getRowName(int position)
+	{
+		if (position < 0 || position >= getListAdapter().getCount())
+		{
+			return null;
+		}
+		HashMap<String, Object> map = (HashMap<String, Object>) getListAdapter().getItem(position);
+		return map.get("name").toString();
+	}
+
+	/**
+	 * Returns the position in rows of the row named selectedName, or -1 when nothing has been
+	 * selected yet or no row has that name.
+	 */
+	private int findSelectedRow(List<HashMap<String, Object>> rows)
+	{
+		if (selectedName == null)
+		{
+			return -1;
+		}
+		// The old position is tried first, so that of two rows with the same name the selected one
+		// is kept while the list is unchanged.
+		if (Index >= 0 && Index < rows.size() && selectedName.equals(rows.get(Index).get("name")))
+		{
+			return Index;
+		}
+		for (int i = 0; i < rows.size(); i++)
+		{
+			if (selectedName.equals(rows.get(i).get("name")))
+			{
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	private BindListAsyncTask bindListAsyncTask = null;
@@ -204,9 +277,16 @@
 				map.put("value", SettingEquipmentTypeViewFragment.class.getName());
 				controlList.add(map);
 			}
-			// Index equal to the new row count becomes -1 when there are no rows, otherwise 0,
-			// e.g. Index 3 after shrinking to 3 rows reopens row 0; larger values are wrapped by
-			// loadFragment.
+			// The selected row is followed by name to its new position. When it is gone, or nothing
+			// was selected yet, Index stays the old position.
+			int selectedRow = findSelectedRow(controlList);
+			if (selectedRow >= 0)
+			{
+				Index = selectedRow;
+			}
+			// An old position equal to the new row count becomes -1 when there are no rows,
+			// otherwise 0, e.g. Index 3 after shrinking to 3 rows opens row 0; larger values are
+			// wrapped by loadFragment.
 			if (Index == spatialLists.size())
 			{
 				if (Index == 0)
